The text format page binding can only be created by inflating the layout itself. A page that is already inflated, for example by a fragment that supplies its layout id or by a test, cannot be wrapped. Also, if a view is missing from the layout, its field silently holds null despite being declared non-null, and the failure surfaces much later. We want a public `bind` entry point that wraps an existing root view. Binding, and inflating too, should fail at once with an error naming the missing view, or saying the root is not a LinearLayout.

Today the binding has a single way in. The two `inflate` overloads inflate `R.layout.text_fragment`, optionally add the root to a parent, cast it to LinearLayout and pass it to the private constructor. The constructor then calls `rootView.findViewById` thirteen times and stores each result directly in a final field marked `@NonNull`. The page's fragment inflates through the one-argument `inflate`, so that path has to keep working exactly as it does.

The gap is the missing counterpart to inflation. When a view hierarchy is created somewhere else, nothing lets a caller wrap it, because the constructor is private and the cast happens inside `inflate`. The usual view binding shape offers a static `bind(View)` for this, and callers of a ViewBinding class reasonably expect it to exist.

The second weakness comes with the first. `findViewById` returns null when the id is absent, and the constructor stores that null in a field that promises otherwise. With only `inflate`, the layout is fixed and this is mostly theoretical. Once `bind` accepts any view, though, handing it the wrong hierarchy becomes an easy mistake. The symptom would be a NullPointerException far away, for instance when the fragment sets a listener on `seekBarLineSpacing`, with nothing pointing back to the binding. So binding should check each lookup and report which view is missing.

I will add a private generic helper, `requireView`, that takes the root, the id and the field's name. It calls `findViewById`, throws a NullPointerException with the message "Missing required view with ID: " plus the name when the result is null, and otherwise returns the view typed to the field. The constructor uses it for all thirteen lookups, and Java infers the type from each assignment target. I pass the name as a string rather than looking up the resource entry name. That keeps the message independent of resources and matches the field names a reader of this class sees. The lookups still happen only in the constructor, so the comment there about the fields staying fixed stays true. I will extend it to say that a missing view now throws.

The new public `bind(View)` checks that the root is a LinearLayout. If it is not, it throws an IllegalArgumentException naming the actual class. Otherwise it calls the constructor. I considered relying on the cast, as `inflate` does now, but a ClassCastException says nothing about which layout was expected. The explicit check costs one line and gives a clearer message.

The three-argument `inflate` then ends with `return bind(root)` instead of its own cast. That way both ways in share one validation path and there is a single place that knows the root type. The comment that says the cast fails if the root is not a LinearLayout becomes false, so I will replace it with one that points at `bind`. The attach logic before it is untouched: the root is still inflated with attach false and added to the parent only when `attachToParent` is true. If `bind` throws after the root was added, the view stays attached, just as it would have after a failed cast before. The header comment also gets a sentence about `bind` and about the error when a view is absent.

For callers the visible differences are the new public method and the failure modes. `TextFragmentBinding.inflate(inflater)` on the real layout returns a binding with the same thirteen non-null fields as today. Suppose a LinearLayout lacks `seekBarLineSpacing`. Today it yields a binding whose `seekBarLineSpacing` is null. With the new lines, both `bind` and `inflate` throw a NullPointerException reading "Missing required view with ID: seekBarLineSpacing" before any binding exists. Calling `bind` on a FrameLayout throws an IllegalArgumentException that names `android.widget.FrameLayout`. The old code has no equivalent, since it offers no way to pass that view in.

The edge cases are few. `bind` takes a `@NonNull View`, and I will not add a null branch beyond what the annotation states. `findViewById` searches the root itself as well as its descendants. That matches the old behaviour, so nothing changes there. The helper's name parameter is only used in the message, so a typo there would mislead without breaking anything. That is why each name is written to match its field exactly.

A test should inflate the real layout through both `inflate` and `bind` and check that every field is non-null and that `getRoot` returns the same root. It should check that `bind` on a non-LinearLayout throws IllegalArgumentException. It should also check that `bind` on a LinearLayout missing one id throws NullPointerException with that id's name in the message. A last case should cover `inflate` with a parent and `attachToParent` true, checking that the root is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the text format page and holds its root LinearLayout with the thirteen child views the
  * format controls use. The constructor resolves each one by id once. They are three sliders with a
- * value label apiece, three alignment buttons and four case choices.
+ * value label apiece, three alignment buttons and four case choices. A page inflated elsewhere can
+ * be wrapped with bind; binding fails at once, naming the view, when one of the thirteen is absent.
  */
 package unnamed;
 
@@ -44,23 +45,36 @@
    @NonNull public final TextView textLower;
 
    /**
-    * Lookups happen here only, so the final fields stay fixed for the binding's life.
+    * Lookups happen here only, so the final fields stay fixed for the binding's life. A missing
+    * view throws here rather than leaving a null in a non-null field.
     */
    private TextFragmentBinding(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      seekBarSize = rootView.findViewById(R.id.seekBarSize);
-      seekBarLetterSpacing = rootView.findViewById(R.id.seekBarLetterSpacing);
-      seekBarLineSpacing = rootView.findViewById(R.id.seekBarLineSpacing);
-      textSizeValue = rootView.findViewById(R.id.textSizeValue);
-      textLetterSpacingValue = rootView.findViewById(R.id.textLetterSpacingValue);
-      textLineSpacingValue = rootView.findViewById(R.id.textLineSpacingValue);
-      alignLeft = rootView.findViewById(R.id.alignLeft);
-      alignCenter = rootView.findViewById(R.id.alignCenter);
-      alignRight = rootView.findViewById(R.id.alignRight);
-      textNone = rootView.findViewById(R.id.textNone);
-      textUpper = rootView.findViewById(R.id.textUpper);
-      textCapitalFirst = rootView.findViewById(R.id.textCapitalFirst);
-      textLower = rootView.findViewById(R.id.textLower);
+      seekBarSize = requireView(rootView, R.id.seekBarSize, "seekBarSize");
+      seekBarLetterSpacing = requireView(rootView, R.id.seekBarLetterSpacing, "seekBarLetterSpacing");
+      seekBarLineSpacing = requireView(rootView, R.id.seekBarLineSpacing, "seekBarLineSpacing");
+      textSizeValue = requireView(rootView, R.id.textSizeValue, "textSizeValue");
+      textLetterSpacingValue = requireView(rootView, R.id.textLetterSpacingValue, "textLetterSpacingValue");
+      textLineSpacingValue = requireView(rootView, R.id.textLineSpacingValue, "textLineSpacingValue");
+      alignLeft = requireView(rootView, R.id.alignLeft, "alignLeft");
+      alignCenter = requireView(rootView, R.id.alignCenter, "alignCenter");
+      alignRight = requireView(rootView, R.id.alignRight, "alignRight");
+      textNone = requireView(rootView, R.id.textNone, "textNone");
+      textUpper = requireView(rootView, R.id.textUpper, "textUpper");
+      textCapitalFirst = requireView(rootView, R.id.textCapitalFirst, "textCapitalFirst");
+      textLower = requireView(rootView, R.id.textLower, "textLower");
+   }
+
+   /**
+    * Looks up one child by id and throws, naming it, when the layout does not contain it.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + name);
+      }
+      return view;
    }
 
    @Override
@@ -81,7 +95,20 @@
       // attachToParent is true.
       View root = inflater.inflate(R.layout.text_fragment, parent, false);
       if (attachToParent) parent.addView(root);
-      // The layout's root has to be a LinearLayout or this cast fails.
-      return new TextFragmentBinding((LinearLayout) root);
+      // bind checks that the root is a LinearLayout and that every view is present.
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated text format page. Throws IllegalArgumentException when the root is
+    * not a LinearLayout and NullPointerException when one of the thirteen views is missing.
+    */
+   @NonNull
+   public static TextFragmentBinding bind(@NonNull View rootView) {
+      if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view of text_fragment must be a LinearLayout, got "
+               + rootView.getClass().getName());
+      }
+      return new TextFragmentBinding((LinearLayout) rootView);
    }
 }
